Several checks in the mini-program tests can pass on state left behind by an earlier test rather than on what the test itself did. The uni-app host remembers the last open for the whole run, and the JPush alias and the default EventBus outlive each test. As a result, the home-banner test can pass even if its click opened nothing, and the mini2login test can find an alias that another test set. Each test should start from a cleared alias and leave no sticky news event behind. Every launch check should prove that the launch happened in that test.

The test class runs every case against process-wide singletons. `host` is `DCUniMPSDK.getInstance()`, and its `getLastAppId`, `getLastPath` and `getLastArguments` report the most recent open request of the whole run, not of the current test. `JPushInterface` keeps its alias in the same way, and `EventBus.getDefault()` keeps sticky events. Robolectric resets the application and its preferences between tests, but nothing in `setUp` or `tearDown` resets these three. JUnit does not promise any order for the test methods, so whatever one test leaves behind may be what the next one reads.

The home-banner test shows the weakness most clearly. `homeMiniProgramGetsTheSessionOfALoginMadeWhileHomeIsShown` logs in, clicks banner page 1, and then only checks that `tk` equals `pref("TOKEN")` and `idCard` equals "410602199001011234". It never checks that the click caused an open. The party-tab test logs in the same person and its last open is the banner page, with `tk` set to the token and `idCard` set to the same ID card. Suppose that test runs first and the banner click in the home test does nothing. The home test then reads the earlier arguments and passes whenever the server hands out the same token, which is probably the case for the same account. So the test that is meant to show the click reads the current session can pass without any click taking effect.

The alias has the same problem. Only the party-tab test clears it, with `JPushInterface.setAliasAndTags(null, null, null, null)` at its start. `miniToLoginReopensThePageWithTheNewToken` ends with `assertEquals("13800000001", JPushInterface.getAlias())` and never checks that the alias was unset at its own start. If the party-tab test ran earlier, it left "13800000001" behind, and the assertion holds even if the mini2login flow never set the alias.

The sticky `Web2NewsEvent` is removed in the middle of the notification test. If anything fails before that line, for example the check on the `up` component, the event probably stays registered. The next `MainActivity` that subscribes could then receive it and start a news page that has nothing to do with that test.

I want every test to begin with a cleared alias, so the reset moves into `setUp` next to `Backend.get()`. The party-tab test then no longer needs its own call, and the comment that explains that call goes with it. Its `assertNull(JPushInterface.getAlias())` stays, and its comment now says that `setUp` cleared the alias. In the mini2login test I add `assertNull(JPushInterface.getAlias())` right after `startMain()`. This pins down that the alias found at the end came from this test's login and reopen.

The sticky event cleanup goes into `tearDown`, after the controllers are closed, so it runs whether or not the test body finished. I keep the removal inside the notification test where it is. It runs before `idleFor`, and moving it would change what that test's `MainActivity` sees during the delayed work. The line in `tearDown` only covers the case where the test stops early.

The host cannot be cleared, because none of the accessors this class uses resets it. Proving a fresh open therefore has to come from comparing before and after. One option is to click the banner before the login and compare the empty token with the later one. But nothing here says a logged-out banner click opens the mini-program at all, since it might send the user to login instead, so that test would rest on an assumption. The other option is to take `host.getLastArguments()` before the click and require with `assertNotSame` that the arguments afterwards are a different object. The point of the home test is that the arguments are built at click time, so a new object per click is exactly the behaviour under test. `assertNotSame` also works when nothing has been opened yet in the run: `before` is then null and any real open yields a non-null object.

The banner click occurs in two tests, so I put it into one private helper that returns the arguments of the new open. The helper waits for an adapter count above 1, keeps the previous arguments, builds page 1 with `instantiateItem`, and clicks its `iv`. It then checks that the appid is "__UNI__XXXXXXX", the path is "pages/party/index", and the arguments object is a new one. The party-tab test loses none of its banner checks: appid, path, `tk` and `accessType` "3" are all still asserted, partly inside the helper. The home test gains the appid and path checks, the `accessType` check, and the check that this click made a new open. The helper is fixed to position 1 because the expected appid and path belong to that page of the served banner data. A position parameter would invite calls whose expectations the helper cannot know.

In the home test I also widen the wait after the login to require a non-empty `TOKEN` as well as `ID_CARD`. Otherwise an empty token compared with an empty `tk` would pass trivially. The early wait for the adapter stays before the login, because it is what makes "the banner was bound before the login" true.

The mini2login test gets the same protection. It keeps the arguments present before the event is delivered and requires different ones after the login. The path "pages/me/index" is set only by this test, so the path check already shows a reopen. `assertNotSame` additionally ties `tk`, `idCard` and `accessType` to that same reopen.

The bundled-copy test has a smaller gap of the same kind. Its comment says a fresh start checks nothing, but the only check is `isExistsApp(PARTY)` being false. The later `assertTrue(wgt.delete())` would also pass on a file that was already there when the test began. I declare `wgt` right after the start and assert that it does not exist yet. The later delete then proves that the first open wrote the download. The old comment next to the declaration is rewritten so it no longer describes a declaration that now sits earlier.

Two examples show the difference. Take the home test running after the party-tab test, with a banner click that opens nothing. Today `getLastArguments()` returns the party-tab banner arguments, with `tk` equal to the token, `idCard` "410602199001011234" and `accessType` "3". Both current assertions match and the test passes. With the helper, `before` and the returned arguments are the same object, so `assertNotSame` fails. Now take the mini2login test after the party-tab test, with a login flow that never sets the alias. Today the alias is still "13800000001" and the final assertion passes. With the reset in `setUp`, the alias is null at the start, and the final assertion fails as it should.

No behaviour of the app or the backend changes, and no existing assertion is dropped or loosened. The assertions now fail in the cases where they used to pass on leftovers. The only new import is `assertNotSame` from JUnit, which is already in use.

@@ -13,6 +13,7 @@
 import static com.selbenia.djybwcx.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,19 @@
     @Before
     public void setUp() {
         Backend.get();
+        // The push alias lives in JPushInterface for the whole run, so a test that logged in
+        // earlier would leave it set. Clearing it here lets each test's alias assertions show
+        // what its own flow did.
+        JPushInterface.setAliasAndTags(null, null, null, null);
     }
 
     @After
     public void tearDown() {
         // Closing takes each activity through its teardown, including those started by helpers.
         for (ActivityController<?> c : controllers) c.close();
+        // The default EventBus also outlives the test. A sticky Web2NewsEvent left by a test that
+        // stopped early could reach the next MainActivity that registers.
+        EventBus.getDefault().removeStickyEvent(Web2NewsEvent.class);
     }
 
     private MainActivity startMain() {
@@ -111,11 +119,29 @@
         return SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString(key);
     }
 
+    /**
+     * Clicks banner page 1 of main once the adapter holds it, and checks that the click asked the
+     * host for a new open. The appid and path come from the banner data the server served, and
+     * the arguments must be a different object from those of the open before, since the host
+     * keeps the last open for the whole run. Returns the arguments of that new open.
+     */
+    private JSONObject openSecondBannerPage(MainActivity main) throws Exception {
+        Banner banner = main.findViewById(R.id.bvp);
+        // Position 1 needs an adapter count above 1. instantiateItem builds that page so its iv
+        // can be clicked.
+        await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
+        JSONObject before = host.getLastArguments();
+        View page = (View) banner.getAdapter().instantiateItem(banner, 1);
+        click(page.findViewById(R.id.iv));
+        assertEquals("__UNI__XXXXXXX", host.getLastAppId());
+        assertEquals("pages/party/index", host.getLastPath());
+        JSONObject args = host.getLastArguments();
+        assertNotSame(before, args);
+        return args;
+    }
+
     @Test
     public void partyTabAndHomeBannerOpenMiniProgramsWithSessionArguments() throws Exception {
-        // Called with all nulls before login, so the alias starts unset for the assertNull further
-        // down.
-        JPushInterface.setAliasAndTags(null, null, null, null);
         passwordLogin(new Intent());
         MainActivity main = startMain();
         // The tab reads the session from preferences, so it is clicked only once ID_CARD and
@@ -130,19 +156,12 @@
         // The tab passes accessType "1", while the banner and mini2login launches pass "3".
         assertEquals("1", args.getString("accessType"));
 
-        Banner banner = main.findViewById(R.id.bvp);
-        await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
-        // Position 1 needs an adapter count above 1, as awaited. instantiateItem builds that page
-        // so its iv can be clicked, and the appid and path come from the banner data the server
-        // served.
-        View page = (View) banner.getAdapter().instantiateItem(banner, 1);
-        click(page.findViewById(R.id.iv));
-        assertEquals("__UNI__XXXXXXX", host.getLastAppId());
-        assertEquals("pages/party/index", host.getLastPath());
-        assertEquals(pref("TOKEN"), host.getLastArguments().getString("tk"));
-        assertEquals("3", host.getLastArguments().getString("accessType"));
-
-        // the next start sets the push alias from the stored MOBILE
+        JSONObject bannerArgs = openSecondBannerPage(main);
+        assertEquals(pref("TOKEN"), bannerArgs.getString("tk"));
+        assertEquals("3", bannerArgs.getString("accessType"));
+
+        // the next start sets the push alias from the stored MOBILE; setUp cleared it, so the
+        // assertNull shows the start above has not set it yet
         assertNull(JPushInterface.getAlias());
         startMain();
         assertEquals("13800000001", JPushInterface.getAlias());
@@ -154,12 +173,16 @@
         Banner banner = main.findViewById(R.id.bvp);
         await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
         passwordLogin(new Intent());
-        await(() -> !pref("ID_CARD").isEmpty());
+        // TOKEN is awaited too, so tk is compared with a real token and not with an empty value.
+        await(() -> !pref("ID_CARD").isEmpty() && !pref("TOKEN").isEmpty());
         // The banner was bound before the login, so passing tk and idCard shows the click reads
-        // the current session and not values from when the page was built.
-        click(((View) banner.getAdapter().instantiateItem(banner, 1)).findViewById(R.id.iv));
-        assertEquals(pref("TOKEN"), host.getLastArguments().getString("tk"));
-        assertEquals("410602199001011234", host.getLastArguments().getString("idCard"));
+        // the current session and not values from when the page was built. A previous test may
+        // have logged in the same person, and the helper's check that this click made a new open
+        // keeps that test's arguments from passing here.
+        JSONObject args = openSecondBannerPage(main);
+        assertEquals(pref("TOKEN"), args.getString("tk"));
+        assertEquals("410602199001011234", args.getString("idCard"));
+        assertEquals("3", args.getString("accessType"));
     }
 
     @Test
@@ -168,15 +191,18 @@
         MainActivity main = startMain();
         // With no released copy, startup has nothing installed to check.
         assertFalse(host.isExistsApp(PARTY));
+        // The download is expected at externalCacheDir/temp/PARTY.wgt. Nothing is there after the
+        // start, so a file found after the first open comes from that open's update.
+        File wgt = new File(main.getExternalCacheDir(), "temp/" + PARTY + ".wgt");
+        assertFalse(wgt.exists());
 
         // the first start of the party mini-program releases the bundled 100, whose check finds 101
         main.findViewById(R.id.tab_ruzhu).performClick();
         await(() -> "党务模块资源释放成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("101", host.getAppVersionInfo(PARTY).getString("code"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The download is expected at externalCacheDir/temp/PARTY.wgt. Deleting it both proves it
-        // was written and lets the next step detect any new download.
-        File wgt = new File(main.getExternalCacheDir(), "temp/" + PARTY + ".wgt");
+        // Deleting the download both proves this open wrote it and lets the next step detect any
+        // new download.
         assertTrue(wgt.delete());
 
         // opening the party tab checks again: the installed 101 is the newest, nothing is downloaded
@@ -236,6 +262,10 @@
     @Test
     public void miniToLoginReopensThePageWithTheNewToken() throws Exception {
         MainActivity main = startMain();
+        // setUp cleared the alias, so the one checked at the end comes from this login.
+        assertNull(JPushInterface.getAlias());
+        // The host keeps the last open for the whole run; the reopen must record new arguments.
+        JSONObject before = host.getLastArguments();
         List<Object> replies = new ArrayList<>();
         // mini2login opens LoginActivity. After the login, PARTY is reopened at the same path with
         // the new session.
@@ -248,6 +278,7 @@
         assertEquals(PARTY, host.getLastAppId());
         assertEquals("pages/me/index", host.getLastPath());
         JSONObject args = host.getLastArguments();
+        assertNotSame(before, args);
         assertEquals(pref("TOKEN"), args.getString("tk"));
         assertEquals("410602199001011234", args.getString("idCard"));
         assertEquals("3", args.getString("accessType"));
